Every lamp and switch is stored twice: once in a map of block suppliers and once in a parallel map of item suppliers, and the static block has to fill both maps in step for every type and kind. Nothing ties a block to its own item except that the two maps share a key, so a later edit could register one without the other or look up the item in the wrong map. The pairing should be stated once. The registration order, every public lookup and what callers get from them should stay exactly as they are.

Today the class keeps four EnumMaps: LAMPS and LAMP_ITEMS keyed by LampType, and SWITCHES and SWITCH_ITEMS keyed by SwitchKind. Each loop in the static block registers a block, puts its supplier in one map, registers the matching block item and puts that supplier in the other map. The lookups then pick a map by hand: lamp() reads LAMPS, item() reads LAMP_ITEMS, switchBlock() reads SWITCHES and switchStack() reads SWITCH_ITEMS. The fact that a block and its item belong together exists only as a shared key across two fields, and the register-block-then-item steps are written out twice.

This parallel-collections pattern is the awkward part. Adding a third family of blocks would mean two more maps and two more put calls. Nothing checks that both puts happen, and the item and block registrations are repeated word for word. I want one value per key that carries both suppliers, plus one helper that registers a block and then its item.

I'll add a small private record, BlockWithItem, with the components block and item. I'll also add a generic helper, registerWithItem, that calls BLOCKS.register and passes the resulting supplier to the existing blockItem. LAMPS then becomes a map to BlockWithItem<LampBlock>, SWITCHES a map to BlockWithItem<LightSwitchBlock>, and the two item maps go away. A record fits because it is a plain carrier with named accessors, and the accessor names say what a Map.Entry or a pair type would hide. I am not touching the public surface. The static finals DESIGNER_WRENCH, WORKBENCH and WORKBENCH_ITEM stay as they are, because other code reads them by name and they are not keyed by an enum.

The order of registration matters and has to survive. The existing comment says blocks come before their items because Fabric registers at once, so the item's lambda needs its block to exist already. The helper registers the block first and then calls blockItem, so that guarantee now lives in one place, and the comment moves into the helper. I also considered a simpler-looking layout: register all blocks in one loop and all items in a second loop. I reject it because it reorders the registry entries from lamp block, lamp item, next lamp block, and so on, to all blocks then all items. Registry order is not something this change should move. Under the new lines the sequence is still each lamp block followed by its item in LampType order, then each switch block and its item.

The lookups keep their signatures and results. Take lamp(LampType.LAMP_BLOCK). Today it is LAMPS.get(LAMP_BLOCK).get(). Afterwards it is LAMPS.get(LAMP_BLOCK).block().get(), which is the same supplier and so the same block instance. item(type) goes from LAMP_ITEMS.get(type).get() to LAMPS.get(type).item().get(). switchBlock and switchStack change the same way, and coloured still writes the colour into the block-state component as before. The comment in lamp() that promises a supplier for every type now speaks of an entry, because that is what the map holds.

all() needs more care. It used to return new ArrayList<>(LAMPS.values()), a fresh mutable list of block suppliers in EnumMap order. The values are now records, so I build the list by walking LAMPS.values() and adding each entry.block(). It stays a fresh ArrayList in the same LampType order. I avoid Stream.toList here because that would hand back an unmodifiable list, which is a quiet difference callers did not ask for. Callers of all() iterate it or stream it, so either would work, but keeping it mutable means nothing changes for them.

Type inference is probably fine. The existing code already assigns BLOCKS.register results to Supplier<LampBlock> and Supplier<Block>, so the registrar's register is generic in the block type. Passing a Supplier<B> through the helper should give back a Supplier<B>. blockItem already takes Supplier<? extends Block>, so it accepts the helper's supplier unchanged.

For tests, the existing check that every lamp and the workbench are registered under their ids still applies unchanged. What is worth pinning is the pairing itself. For every LampType, item(type) should be a BlockItem whose block is lamp(type), and the same should hold for each SwitchKind. A second case should check that all() has one supplier per LampType, in declaration order. Together these guard against a block and an item being registered under different names or left unpaired.

@@ -48,10 +48,12 @@
     /**
      * EnumMap iterates in enum declaration order, which all() relies on.
      */
-    private static final Map<LampType, Supplier<LampBlock>> LAMPS = new EnumMap<>(LampType.class);
-    private static final Map<LampType, Supplier<Item>> LAMP_ITEMS = new EnumMap<>(LampType.class);
-    private static final Map<SwitchKind, Supplier<LightSwitchBlock>> SWITCHES = new EnumMap<>(SwitchKind.class);
-    private static final Map<SwitchKind, Supplier<Item>> SWITCH_ITEMS = new EnumMap<>(SwitchKind.class);
+    private static final Map<LampType, BlockWithItem<LampBlock>> LAMPS = new EnumMap<>(LampType.class);
+    private static final Map<SwitchKind, BlockWithItem<LightSwitchBlock>> SWITCHES = new EnumMap<>(SwitchKind.class);
+
+    /** A registered block together with the item that places it; the two always share a name. */
+    private record BlockWithItem<B extends Block>(Supplier<B> block, Supplier<Item> item) {
+    }
 
     /** The kinds of light switch; `id` is the registry path of the block and its item. */
     public enum SwitchKind {
@@ -65,20 +67,16 @@
     }
 
     static {
-        // Blocks before their items, so on Fabric (which registers at once) the item finds its block.
         for (LampType type : LampType.values()) {
             // The lambda runs when the loader registers; only lamps placed as a full block get
             // occluding properties.
-            Supplier<LampBlock> block = BLOCKS.register(type.id(), () -> type.create(blockProperties(type.id(), type.placement() == Placement.BLOCK)));
-            LAMPS.put(type, block);
-            LAMP_ITEMS.put(type, blockItem(type.id(), block));
+            LAMPS.put(type, registerWithItem(type.id(),
+                    () -> type.create(blockProperties(type.id(), type.placement() == Placement.BLOCK))));
         }
         for (SwitchKind kind : SwitchKind.values()) {
             // Switches always use the non-full properties.
-            Supplier<LightSwitchBlock> block = BLOCKS.register(kind.id,
-                    () -> new LightSwitchBlock(kind, blockProperties(kind.id, false)));
-            SWITCHES.put(kind, block);
-            SWITCH_ITEMS.put(kind, blockItem(kind.id, block));
+            SWITCHES.put(kind, registerWithItem(kind.id,
+                    () -> new LightSwitchBlock(kind, blockProperties(kind.id, false))));
         }
     }
 
@@ -117,20 +115,30 @@
                 new Item.Properties().setId(itemKey(name)).useBlockDescriptionPrefix()));
     }
 
+    private static <B extends Block> BlockWithItem<B> registerWithItem(String name, Supplier<B> factory) {
+        // The block before its item, so on Fabric (which registers at once) the item finds its block.
+        Supplier<B> block = BLOCKS.register(name, factory);
+        return new BlockWithItem<>(block, blockItem(name, block));
+    }
+
     /** One supplier per lamp type, in LampType order. */
     public static List<Supplier<LampBlock>> all() {
-        // A copy, so callers cannot change the map.
-        return new ArrayList<>(LAMPS.values());
+        // A fresh list, so callers cannot change the map.
+        List<Supplier<LampBlock>> blocks = new ArrayList<>(LAMPS.size());
+        for (BlockWithItem<LampBlock> entry : LAMPS.values()) {
+            blocks.add(entry.block());
+        }
+        return blocks;
     }
 
     public static LampBlock lamp(LampType type) {
-        // The static block fills LAMPS for every LampType, so the lookup finds a supplier for any
+        // The static block fills LAMPS for every LampType, so the lookup finds an entry for any
         // type.
-        return LAMPS.get(type).get();
+        return LAMPS.get(type).block().get();
     }
 
     public static Item item(LampType type) {
-        return LAMP_ITEMS.get(type).get();
+        return LAMPS.get(type).item().get();
     }
 
     public static BlockState state(LampType type, DyeColor color) {
@@ -144,11 +152,11 @@
     }
 
     public static LightSwitchBlock switchBlock(SwitchKind kind) {
-        return SWITCHES.get(kind).get();
+        return SWITCHES.get(kind).block().get();
     }
 
     public static ItemStack switchStack(SwitchKind kind, DyeColor color) {
-        return coloured(new ItemStack(SWITCH_ITEMS.get(kind).get()), color);
+        return coloured(new ItemStack(SWITCHES.get(kind).item().get()), color);
     }
 
     private static ItemStack coloured(ItemStack stack, DyeColor color) {
